Inserted equation images are cropped exactly to the outermost drawn pixels, so the picture in the note has no margin at all. Anti-aliased edges and strokes sit right on the image border, which looks cramped next to handwriting and is awkward to select. Callers should be able to ask for a transparent margin of a chosen size around the inserted equation. The current tight crop stays the default.

Today cropImage recolors every non-transparent pixel to the pen color and tracks a bounding rectangle r. Its right and bottom are exclusive ends, either the first empty column or row after drawn pixels or w and h when the drawing reaches the edge. It then builds recoloredBitmap from the pixel array and cuts out exactly r with Bitmap.createBitmap(recoloredBitmap, r.left, r.top, r.width(), r.height()). That cut is what insertEquationPicture saves and inserts, so the first and last drawn pixels always lie on the image border. No setting changes this.

I want an optional transparent margin, held in a new pixel field that defaults to 0 and is set through a public setter placed next to setPenColor. Like the pen color, it takes effect at the next insertEquationPicture. The obvious shortcut is to grow r by the margin and keep the existing cut. But r is bounded by the capture, so an equation touching the left or top of the WebView picture would get less margin, or none, on that side. Instead, when the margin is positive, I create a new ARGB_8888 bitmap that is 2 × margin wider and taller than r. A fresh bitmap of that config starts fully transparent. I draw the r region of recoloredBitmap into it at offset (margin, margin) using Canvas, which is already imported. The margin is therefore complete on every side whatever the capture holds. When the margin is 0, the old createBitmap call is kept untouched, so default output is identical pixel for pixel.

Some edge cases. A negative value passed to the setter is clamped to 0, because a negative margin would give a bitmap smaller than the drawn area or a negative size. The recycling of recoloredBitmap right after the crop still holds, since the padded bitmap keeps its own copy of the pixels once drawBitmap returns. The caller still owns the returned bitmap. The recoloring happens before the crop, so the margin stays transparent and is never tinted with the pen color. The insert position is not changed: with a margin, the visible equation moves right and down by that many image pixels relative to the computed insert point. I accept this rather than mixing image pixels into the zoom-scaled note coordinates.

For example, take a row with drawn pixels at x = 3 to 5 in a capture of width 10. Then r.left is 3 and r.right is 6. With the default margin, the image is 3 pixels wide as before. With a margin of 4, it is 11 pixels wide and the drawn pixels sit at x = 4 to 6. If the drawing instead starts at x = 0, growing r would have left no left margin, while the new bitmap still has 4 transparent columns there.

A test should check three things. With margin 0, the output size equals r. With margin m, the size is r plus 2m in each direction and the border pixels have zero alpha. Negative input behaves like 0.

@@ -49,6 +49,12 @@
 	 * own alpha. It stays black until setPenColor is called.
 	 */
 	private int m_nPenColor = Color.rgb( 0x00, 0x00, 0x00 );		
+	
+	/**
+	 * Transparent margin in pixels that cropImage leaves around the drawn equation on every side.
+	 * It stays 0, a tight crop, until setImagePadding is called.
+	 */
+	private int m_nImagePadding = 0;
 	
 	private static EquationRecognizerController mInstance;
 	private final String WOLFRAM_INPUT_SOURCE = "equation";
@@ -310,7 +316,20 @@
 			// intermediate is recycled; the caller owns the returned bitmap.
 			Bitmap recoloredBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 			
-			Bitmap croppedBitmap = Bitmap.createBitmap(recoloredBitmap, r.left, r.top, r.width(), r.height());
+			Bitmap croppedBitmap;
+			if ( m_nImagePadding > 0 ) {
+				// The drawn area is copied into a larger transparent bitmap so the margin is kept
+				// in full even when the equation reaches the edge of the capture.
+				croppedBitmap = Bitmap.createBitmap( r.width() + m_nImagePadding * 2,
+						r.height() + m_nImagePadding * 2,
+						Bitmap.Config.ARGB_8888);
+				Canvas paddedCanvas = new Canvas( croppedBitmap );
+				Rect dst = new Rect(m_nImagePadding, m_nImagePadding,
+						m_nImagePadding + r.width(), m_nImagePadding + r.height());
+				paddedCanvas.drawBitmap(recoloredBitmap, r, dst, null);
+			} else {
+				croppedBitmap = Bitmap.createBitmap(recoloredBitmap, r.left, r.top, r.width(), r.height());
+			}
 			if ( recoloredBitmap != null && recoloredBitmap.isRecycled() == false )
 				recoloredBitmap.recycle();
 			
@@ -356,6 +375,14 @@
 		m_nPenColor = nLastPenColor;
 	}
 	
+	/**
+	 * Sets the transparent margin in pixels around the inserted equation image; negative values
+	 * count as 0. Takes effect at the next insertEquationPicture.
+	 */
+	public void setImagePadding( int nPadding ) {
+		m_nImagePadding = nPadding > 0 ? nPadding : 0;
+	}
+	
 	public void solveEquationByWolframAlpha() {
 		
 		// mDataTree is the last recognized tree and may be null if the last run produced none.
